Reading a pipette's data by serial and date only supports "from this date onward", so there is no way to fetch rows for a closed period such as a single calibration week. Callers need a bounded date range; the existing open-ended lookup must keep working unchanged.

Today findPipetteRowBySerialAndDate builds a where clause of the form serial = ? AND DATA_DATETIME >= ? and binds the serial and the date as arguments. There is only a lower bound. A caller wanting rows between two dates would have to fetch everything after the start, parse each JSON string and filter on the client. That wastes work and repeats the same text-comparison logic outside the DAO.

I will add a range lookup that takes a serial, a start date and an end date. The existing method will delegate to it with a null end date, so the query, cursor loop and JSON handling exist once. A null end leaves the clause exactly as it is now, with the same two bound arguments, so callers of the current method get identical results. A non-null end appends AND DATA_DATETIME <= ? and binds a third argument. I keep binding values rather than joining them into the SQL, as the other finders do. I considered SQL's BETWEEN, but the conditional append lets one method serve both the open and the closed case. Since where and whereArgs are now reassigned, they lose final. The query call below uses them unchanged.

The column holds text, so both bounds compare strings, and the comment has to cover <= as well as >=. One edge case is worth stating: an end bound of "2024-03-15" excludes "2024-03-15 10:00", because the longer string sorts after it. Callers wanting a whole day must pass an end such as "2024-03-15 23:59". If the start sorts after the end, the query simply returns an empty array. A test should pin down that the two-argument method still returns rows after the start, and that the range method respects both inclusive bounds.

For example, suppose serial "P1" has rows dated "2024-03-10 08:00" and "2024-03-20 09:00". With the start "2024-03-01", the present method returns both. Under the new lines the same call still returns both, while the range call with end "2024-03-15" returns only the "2024-03-10 08:00" row.

@@ -143,11 +143,23 @@
 	}
 
 	public JSONArray findPipetteRowBySerialAndDate(String serial, String date) throws JSONException {
-		// DATA_DATETIME is a VARCHAR column, so >= compares text: a row matches when its stored
-		// string sorts at or after date. This follows time order only when both strings use the
-		// same zero-padded, largest-unit-first format.
-		final String where = PipetteRow.COLUMN_SERIAL + " = ? AND " + PipetteRow.COLUMN_DATA_DATETIME + " >= ?";
-		final String[] whereArgs = new String[] { serial, date };
+		return findPipetteRowBySerialBetweenDates(serial, date, null);
+	}
+
+	/**
+	 * Same as findPipetteRowBySerialAndDate, but when endDate is not null a row must also have a
+	 * DATA_DATETIME at or before it; a null endDate leaves the range open at the end.
+	 */
+	public JSONArray findPipetteRowBySerialBetweenDates(String serial, String startDate, String endDate) throws JSONException {
+		// DATA_DATETIME is a VARCHAR column, so >= and <= compare text: a row matches when its
+		// stored string sorts between the bounds. This follows time order only when all strings
+		// use the same zero-padded, largest-unit-first format.
+		String where = PipetteRow.COLUMN_SERIAL + " = ? AND " + PipetteRow.COLUMN_DATA_DATETIME + " >= ?";
+		String[] whereArgs = new String[] { serial, startDate };
+		if (endDate != null) {
+			where += " AND " + PipetteRow.COLUMN_DATA_DATETIME + " <= ?";
+			whereArgs = new String[] { serial, startDate, endDate };
+		}
 		JSONArray array = new JSONArray();
 
 		/* on récupère notre curseur */
